The continue-watching list forgets where the user was. Scroll down, open an episode or leave the app, come back, and the list starts again at the first tile; turning the device does the same. For anyone with a long list that means finding the same spot over and over.

The list should come back at the tile that was on top, after leaving and returning, after a rotation, and when the system recreates the screen. If the list has become shorter, show its end. Signing out or an empty list should clear the remembered place.

The screen loses its scroll position because the layout manager holds that position, and this fragment throws layout managers away freely. In onStart the list receives a freshly built manager, for instance a LinearLayoutManager in the non-tablet branch, right before the adapter is assigned. In onPortrait and onLandscape it receives a new GridLayoutManager with 3 or 4 columns. A new manager has no children and no pending scroll target, so its first layout begins at position 0.

Reloading adds a second difficulty. onPause stores ContinueWatchingState.None, and as the header comment says, the next resume loads again. So the rows may not be in the adapter at the moment the new manager is attached, particularly if the view has been recreated in between. Whatever I remember has to survive until updateItems has filled the adapter, and cannot simply be applied once in onStart.

Take a list of 12 tiles on a phone, with tile 7 on top and 40 pixels of it scrolled out of view. Today the user leaves and returns, onStart attaches an empty LinearLayoutManager, and the list shows tile 0. With the change, onStop records position 7 and offset -40. onStart asks the new manager for exactly that place if the adapter still has rows; otherwise the request waits for updateItems and is made there.

The obvious alternative is to stop replacing the manager and keep one instance. That does not cover a recreated view, which gets a new RecyclerView, and it would not help in the rotation callbacks, which deliberately change the column count. Another option is the manager's own saved state as a Parcelable. It also carries an anchor and an offset, but I could not correct it when the list has shrunk or when the row height changes with the columns. Two plain integers are easier to reason about.

The rule I settle on is that listPosition and listOffset always hold the last known place, and any step that could disturb the list first records, then changes, then restores. rememberScrollPosition overwrites the fields only if a tile is really laid out. With a new manager that has not laid anything out yet, findFirstVisibleItemPosition returns NO_POSITION and the older value stands. That makes the order of callbacks unimportant: a rotation callback arriving straight after onStart cannot wipe the value with zero.

The same rule protects a user who scrolls while a reload is under way. If updateItems only replayed the position from onStop, somebody who had moved from tile 7 to tile 10 in the meantime would be pulled back. Because updateItems records first, it picks up 10 and restores 10. When the list is already at the top, it records 0 and restores 0, so an ordinary refresh there does not move anything.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the decorated edge of the tile, margin included. I therefore compute getDecoratedTop minus the top margin minus the manager's top padding. Using the plain top of the view would make the list creep by the decoration or margin height on each round trip, which is the sort of small drift that goes unnoticed in review.

For rotation I keep the tile but not the offset. Going from 3 to 4 columns most likely changes the tile height, so 40 pixels of the old row mean nothing in the new one. With tile 6 on top in portrait, the present code shows tile 0 after turning to landscape. The new code asks the 4-column grid for position 6 with offset 0, and the grid aligns to the start of the row holding it, so tiles 4 to 7 form the top row. Going back then lands on the 3-column row that holds tile 4, which is close enough.

The list may be shorter after a reload, for instance because something has been finished. A scroll target beyond the last index would be ignored by the manager, and the list would land at the top again. So with position 7 and only 5 rows left, restoreScrollPosition scrolls to index 4 instead. I remember an index and not a particular title: the rows are typed as Any here, and matching on identity would need knowledge of their classes. If an episode moves within the list after being watched, the user still returns to the same region.

Two situations must clear the place. When showLoginPrompt runs, the list belongs to nobody, so the next person to sign in should not inherit a position. When updateItems receives no rows, the old index has no meaning either. In both cases the list container is GONE, but its old children may still be attached, so rememberScrollPosition also returns early unless the container is VISIBLE. Without that check the following onStop would put the stale value straight back.

For recreation by the system I write both integers in onSaveInstanceState and read them in onCreate. I read them in onCreate and not in onCreateView because a fragment waiting on the back stack can be recreated without getting a view, and could be asked to save again before it has one. For the same reason onSaveInstanceState touches the list only when view is not null; otherwise the lateinit views could be uninitialised. Recording there as well as in onStop matters on older platform versions, where saving happens before the stop.

Nothing public changes shape. The application component injects this fragment, and the state observer casts to it by its class name; both keep working, as does the signature of updateItems. In the rotation callbacks the with block around the list loses its purpose once the manager swap moves into a helper, so I unwrap it there. The skeleton handling inside stays as it is. The companion object receives two private keys and nothing else.

One assumption still has to be checked: that the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling container in the layout. In that case the first visible position would always be 0 and this would have no effect. The class hands the list its own layout managers and swaps column counts on it, so it is probably the scroller, but a quick look at the layout resource settles it.

A test should scroll to a known tile, move the fragment through stop and start, deliver the same rows and expect that tile on top with the same offset. Further cases should deliver 5 rows after position 7 and expect the last tile in view, rotate between 3 and 4 columns and expect the remembered tile in the top row, recreate the fragment from saved state, and scroll between the start and the delivery of rows to see that the newer place wins. Finally, signing out or receiving an empty list, followed by a new set of rows, should begin at the first tile.

@@ -4,7 +4,9 @@
  * fragment, picks the list layout and obtains and injects the view model. onResume then observes
  * the view model's state, chooses between list and prompt and fetches only when the state is null
  * or None. onPause removes the observers and resets the state to None, so the next resume loads
- * again. Adapter clicks go through the cast dialog before tracking and navigating to a detail
+ * again. The first visible tile is remembered across stops, rotations and reloads, so the list
+ * comes back where the user left it. Adapter clicks go through the cast dialog before tracking
+ * and navigating to a detail
  * page.
  */
 package nl.raltalin.kijk.ui.continuewatching
@@ -84,6 +86,26 @@
 
     @Inject
     lateinit var taqManager: TAQManagerContinueWatching
+
+    /**
+     * Last known place in the list: the adapter position of the first visible tile, or
+     * NO_POSITION when there is nothing to return to, and the distance in pixels from the top of
+     * the list to that tile (negative when the tile is partly scrolled out).
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    /**
+     * The place is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     /**
      * Field injection runs only while attached to an activity, and the adapter and tracker are
@@ -170,6 +192,68 @@
         _continueWatchingViewModel.state.value = ContinueWatchingState.None()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onStart attaches a new layout manager, which would begin at the first tile.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save before onStop, so the place is recorded here as well.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Records the first visible tile. The earlier place is kept when the list is hidden or has
+     * not laid out any tile yet.
+     */
+    private fun rememberScrollPosition() {
+        if (_continueWatchingContainer.visibility != View.VISIBLE) return
+        val manager = _rvContinueWatchingList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val tile = manager.findViewByPosition(position) ?: return
+        val topMargin = (tile.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(tile) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered tile, or to the last one if the list has become shorter. Without
+     * rows nothing happens and the place is kept until updateItems delivers them.
+     */
+    private fun restoreScrollPosition() {
+        val itemCount = adapterContinueWatching.itemCount
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val manager = _rvContinueWatchingList.layoutManager as? LinearLayoutManager ?: return
+        if (listPosition < itemCount) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            manager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun forgetScrollPosition() {
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
+    }
+
+    /**
+     * Changes the grid while keeping the first visible tile on top. The offset is dropped, since
+     * the row height depends on the number of columns.
+     */
+    private fun swapLayoutManager(manager: GridLayoutManager) {
+        rememberScrollPosition()
+        listOffset = 0
+        _rvContinueWatchingList.layoutManager = manager
+        restoreScrollPosition()
+    }
+
     override fun onStart() {
         super.onStart()
         activity?.let { activity ->
@@ -206,6 +290,9 @@
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 }
                 adapter = adapterContinueWatching
+                // Takes effect here only if the adapter still has rows; otherwise updateItems
+                // restores the place.
+                restoreScrollPosition()
             }
         }
 
@@ -253,6 +340,8 @@
      * and the list container.
      */
     private fun showLoginPrompt() {
+        // The next user to sign in should start at the top of their own list.
+        forgetScrollPosition()
         _tvExplanation.text = resources.getString(R.string.explanation_continue_watching)
         _btnLogin.visibility = View.VISIBLE
         _continueWatchingExplanationContainer.visibility = View.VISIBLE
@@ -271,6 +360,8 @@
      * it before addAll, so the equality check also keeps that case intact.
      */
     internal fun updateItems(rowItems: List<Any>) {
+        // Recorded before the refresh, so scrolling done while loading is not undone.
+        rememberScrollPosition()
         if (items != rowItems) {
             items.clear()
             items.addAll(rowItems)
@@ -283,8 +374,10 @@
             _continueWatchingContainer.visibility = View.VISIBLE
             adapterContinueWatching.items = items
             adapterContinueWatching.notifyDataSetChanged()
+            restoreScrollPosition()
             activity?.let { (activity as BaseActivity).skeletonUtils.showContent(_continueWatchingShimmer, _rvContinueWatchingList) }
         } else {
+            forgetScrollPosition()
             _continueWatchingContainer.visibility = View.GONE
             adapterContinueWatching.items = items
             adapterContinueWatching.notifyDataSetChanged()
@@ -369,11 +462,9 @@
     override fun onPortrait() {
         super.onPortrait()
         activity?.let {
-            with (_rvContinueWatchingList) {
-                this.layoutManager = GridLayoutManager(it, 3)
-                if (_continueWatchingShimmer.visibility == View.VISIBLE) {
-                    (it as HomeActivity).skeletonUtils.showFilmTileShimmer(_continueWatchingShimmer, _continueWatchingPortraitSkeletonContainer, null)
-                }
+            swapLayoutManager(GridLayoutManager(it, 3))
+            if (_continueWatchingShimmer.visibility == View.VISIBLE) {
+                (it as HomeActivity).skeletonUtils.showFilmTileShimmer(_continueWatchingShimmer, _continueWatchingPortraitSkeletonContainer, null)
             }
         }
     }
@@ -384,14 +475,15 @@
     override fun onLandscape() {
         super.onLandscape()
         activity?.let {
-            with (_rvContinueWatchingList) {
-                this.layoutManager = GridLayoutManager(it, 4)
-                if (_continueWatchingShimmer.visibility == View.VISIBLE) {
-                    (it as HomeActivity).skeletonUtils.showFilmTileShimmer(_continueWatchingShimmer, _continueWatchingLandscapeSkeletonContainer, null)
-                }
-            }
-        }
-    }
-
-    companion object
+            swapLayoutManager(GridLayoutManager(it, 4))
+            if (_continueWatchingShimmer.visibility == View.VISIBLE) {
+                (it as HomeActivity).skeletonUtils.showFilmTileShimmer(_continueWatchingShimmer, _continueWatchingLandscapeSkeletonContainer, null)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_POSITION = "continue_watching_list_position"
+        private const val KEY_LIST_OFFSET = "continue_watching_list_offset"
+    }
 }
